On the cheat detail screen the previous and next arrows are always shown, even where they cannot do anything. On the first cheat the previous arrow is inert. On the last cheat the next arrow looks active but the pager stays where it is. Users get no sign that they have reached an end of the list. They may keep tapping an arrow that will never respond.

The arrows should show where navigation is possible. The previous arrow should be hidden on the first page and the next arrow on the last. This must hold when the screen opens and after every page change, by arrow or by swipe. Hiding an arrow should not move the rest of the screen.

Right now `setViewPager` looks up `imageViewPrev` and `imageViewNext` as locals and gives them click listeners that call `prev()` and `next()`. Nothing else ever touches them, so both arrows stay visible on every page. `prev()` only moves when `viewPager.getCurrentItem() != 0`, so on page 0 a tap does nothing and the user gets no feedback. `next()` checks `getCurrentItem() < getAdapter().getCount()`. That bound is off by one. On the last page, index count − 1, the check still passes and `setCurrentItem(count, true)` is called. ViewPager clamps that back to the last index, so the tap does nothing there either. Both arrows invite taps at the ends of the list and then ignore them.

What I want is for each arrow's visibility to follow the current page. The previous arrow shows only when there is a page before the current one, and the next arrow only when there is one after it. To change visibility from more than one method, the two ImageViews must become fields instead of locals in `setViewPager`. I add `imageViewPrev` and `imageViewNext` next to the two TextView fields and assign them from the same `findViewById` calls as before.

The visibility rule goes into one small private method, `updateArrows(int position)`. Prev is visible when `position > 0`. Next is visible when `position < cheatList.size() - 1`. I use `View.INVISIBLE` rather than `View.GONE`, because a gone view gives up its space and its neighbours could shift whenever the user reaches an end. An invisible view keeps its space, so nothing moves. The method reads `cheatList` rather than the adapter's count. The adapter is built from that same list, and the header text in `onPageSelected` already indexes into it.

This needs to be called in two places. The obvious one is `onPageSelected`, next to the header update. That covers arrow taps, swipes and the initial `setCurrentItem(position)` jump when the tapped cheat is not the first. The less obvious one is the opening state. The existing comment in `setViewPager` explains that selecting the page the pager already shows does not call `onPageSelected`, which is why the header is first filled from entry 0. The arrows have the same problem: when the tapped cheat is at index 0, no callback would ever set them. So I call `updateArrows(0)` right after the header is set from entry 0, before `setCurrentItem(position)`. For any other position, the callback that setCurrentItem then fires overwrites both header and arrows. I update that comment to mention the arrows too.

I considered a different approach: keep the arrows visible and make them wrap around, so next on the last page goes to the first. That changes how navigation behaves rather than just showing it, and it would make the interstitial counting in `onPageSelected` fire on jumps users did not expect. Hiding keeps what each tap does as it is and only removes taps that did nothing. I also considered `setEnabled(false)` or a lower alpha. But an ImageView with a click listener gives no standard visual cue when disabled, so the user would see no difference.

While I am in `next()`, I tighten its bound to `getCount() - 1`, matching how `prev()` stops at 0. The arrow is hidden on the last page now, so this changes nothing a user sees. It just stops the method from asking the pager for an index it only clamps away. I keep the guards in both methods and do not rely on the hidden state alone: a listener can still run if something calls `performClick` on an invisible view. I update the comment in `prev()` to say the arrow is also hidden on page 0.

Here are two examples. With a list of five cheats, tapping the first one opens at position 0. Today both arrows are visible, and tapping prev does nothing. Under the new lines, `updateArrows(0)` hides prev and shows next, and since no page change happens, that state stays. With the same list, tapping the fourth cheat, index 3, fires `onPageSelected(3)`, and both arrows are visible. Pressing next moves to 4, and `onPageSelected(4)` hides next because 4 is not less than 4. Pressing next again today would call `setCurrentItem(5)` and be clamped. Under the new lines the arrow is invisible, and `next()` would not move even if invoked, because 4 is not less than 4.

There are a few edge cases. A single-cheat list gives position 0, which is both first and last, so both arrows are hidden. That is correct, since neither can go anywhere. An empty list already fails at `cheatList.get(0)` in `setViewPager`, and this change does not touch that. If no cheat description matches, the search loop leaves `position` equal to the list size. The pager probably clamps that to the last index and fires `onPageSelected` with it, so the arrows follow the page actually shown. After a rotation, ViewPager probably restores its own current item and reports it through `onPageSelected`, so the arrows follow there as well.

A test should open the activity at the first cheat and check that the previous arrow is invisible and the next one visible. After calling `setCurrentItem` on the last index, it should see next invisible and prev visible. For a middle cheat it should see both visible. The existing test already opens at `cheats.get(0)`, which is the case where no page-change callback runs. That makes it the natural place to pin down the initial `updateArrows(0)` call.

@@ -32,6 +32,8 @@
 
     private TextView textViewLevel;
     private TextView textViewTitle;
+    private ImageView imageViewPrev;
+    private ImageView imageViewNext;
 
     private Cheat cheat;
     private ViewPager viewPager;
@@ -65,8 +67,8 @@
 
     private void setViewPager() {
         cheatList = DataProvider.getData(this);
-        ImageView imageViewPrev = findViewById(R.id.imageViewPrev);
-        ImageView imageViewNext = findViewById(R.id.imageViewNext);
+        imageViewPrev = findViewById(R.id.imageViewPrev);
+        imageViewNext = findViewById(R.id.imageViewNext);
 
         // Finds the tapped cheat by description, so the first entry with an equal description
         // wins; the loop stops with position at that index.
@@ -83,11 +85,12 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // The header starts from entry 0 because selecting the page the pager already shows does
-        // not call onPageSelected. For any other position, setCurrentItem below fires it and
-        // overwrites these texts.
+        // The header and arrows start from entry 0 because selecting the page the pager already
+        // shows does not call onPageSelected. For any other position, setCurrentItem below fires
+        // it and overwrites these texts and the arrow visibility.
         textViewLevel.setText(cheatList.get(0).getLevel());
         textViewTitle.setText(cheatList.get(0).getTitle());
+        updateArrows(0);
         viewPager.setCurrentItem(position);
 
         imageViewPrev.setOnClickListener(view -> prev());
@@ -95,16 +98,26 @@
     }
 
     private void prev() {
-        // Stops at page 0, so the arrow does nothing on the first page.
+        // Stops at page 0; the arrow is also hidden there, so this only guards a stray click.
         if(viewPager.getCurrentItem() != 0){
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         }
     }
 
     private void next() {
-        if(viewPager.getCurrentItem() < viewPager.getAdapter().getCount()) {
+        // Stops at the last page, where the arrow is hidden as well.
+        if(viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
+    }
+
+    /**
+     * Shows only the arrows that lead somewhere: prev is hidden on the first page and next on the
+     * last. They are made invisible rather than gone, so they keep their space in the layout.
+     */
+    private void updateArrows(int position) {
+        imageViewPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageViewNext.setVisibility(position < cheatList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -116,6 +129,7 @@
     public void onPageSelected(int position) {
         textViewLevel.setText(cheatList.get(position).getLevel());
         textViewTitle.setText(cheatList.get(position).getTitle());
+        updateArrows(position);
         // Counts every page change, including the initial jump when the tapped cheat is not the
         // first. With six changes and a loaded ad, the overlay appears, the ad shows one second
         // later and the count restarts at 0. If no ad is loaded yet, counting continues, and the
